In the caption settings, the text color, background color and edge color entries are ordinary lists. Someone setting up captions has to picture each color from words alone and cannot compare the three choices at a glance. Each of these three entries should show a small sample of its current color beside its title. The sample should be right when the screen opens and change as soon as another color is picked. White and black samples must stay visible on any background. Stored values, defaults and all other caption entries stay as they are.

The caption screen has three entries whose value is a color: foreground, background and edge. Each one is built by the same list helper that makes the text size and opacity entries, from the color entries array, the color values array and a default such as "#FFFFFF" or "#000000". The helper creates a plain ListPreference, and that class knows its value only as a string. Nothing about it can tell that the string is a color, so it has no way to draw one. That is the whole cause of the gap.

The gap matters more here than for the other lists. A font style or an opacity reads well enough as a word or a number, but a color is something people judge by eye, and these three are chosen relative to each other. The value strings are already in a form the platform can parse, so the row can show the color itself without any new setting or text. A preference also has an icon slot next to its title, which is the natural home for a small sample.

The main question is when to draw the sample. One way is to set the icon after each entry joins the caption screen and then again from a change listener. That splits the work between two moments for each of three rows, and the listener has to work from the incoming value because the preference still holds the old one at that point. I prefer a small ListPreference subclass that overrides setValue. The persisted value, the default used when nothing is stored, and a choice made in the dialog all go through that method, so a single override keeps the icon in step with the value.

I also consider letting the existing helper pick the subclass whenever it is handed the color values array. It would leave the three calls untouched, but it hides a decision inside a comparison of resource ids. A separate colorList helper says plainly which rows are colors, and since all three use the same two arrays it can supply those itself. The calls then carry only the key, the title and the default. The common setup moves into a method that receives the preference object, so both kinds of list are still configured by the same statements.

For the foreground entry with its default "#FFFFFF", the present code gives a plain row with no icon from this setup. With the subclass, setValue receives "#FFFFFF", Color.parseColor turns it into opaque white, and the row gets a white square with a gray outline. If the user then picks the entry whose value is "#000000", the string is stored exactly as it is today, and the same call replaces the white square with a black one.

The outline is not decoration. A white square on a light settings background, or a black one on a dark background, would simply vanish, and those two colors are precisely the defaults of these rows. Gray stands apart from both. The square is 24 dp and the outline about 1 dp, scaled by display density, so a density of 2 gives 48 pixels with a 2 pixel outline. The outline is held to at least one pixel, because on a density below one half the rounding would otherwise drop it.

Color.parseColor throws IllegalArgumentException for text it does not recognize. The values in the array are probably all of the "#RRGGBB" kind, going by the defaults, but the settings screen should not fail to open because a stored string such as "#12" is odd. In that case the row has no sample and otherwise behaves as it does now. The value itself is neither corrected nor rewritten, since judging it is not the job of a sample.

The sample ignores the two opacity settings on purpose. Foreground and background opacity have entries of their own directly after their colors, and edge color has none in this group. Blending the opacity in would make one row depend on another, and at a low opacity the sample would stop telling the user which color is selected. One visible side effect remains: a row with an icon may place its title further in than the rows around it, which is the platform's normal layout.

Nothing changes for whoever opens the screen. The navigation menu starts it with a plain intent, and that keeps working with no extras. The keys come from the same string resources, the defaults are the same strings, and the lists offer the same arrays in the same order. The comment that speaks of a single helper for every caption list needs a small correction, because there are now two to choose from.

A test should open the activity with empty preferences and check that the three color entries have an icon while the text size entry has none. It should then call setValue on the foreground entry with "#000000" and check that the icon is a different drawable and the stored string is "#000000". A last case should store "#12" for one color beforehand and check that the screen still opens and that this row has no icon.

@@ -8,6 +8,10 @@
  */
 package com.sydania.news.activity;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -74,7 +78,7 @@
         captionEnabled.setTitle(R.string.settings_caption_enabled);
         captionEnabled.setDefaultValue(false);
         captions.addPreference(captionEnabled);
-        // Each caption list uses the helper below; the last argument is the string stored when the
+        // Each caption list uses a helper below; the last argument is the string stored when the
         // user has made no choice.
         captions.addPreference(list(StringRes.captionTextSize, R.string.settings_caption_text_size,
                 R.array.caption_text_sizes, R.array.caption_text_size_values, "15"));
@@ -87,16 +91,16 @@
         captions.addPreference(fontFamily);
         captions.addPreference(list(StringRes.captionFontStyle, R.string.settings_caption_font_style,
                 R.array.caption_font_styles, R.array.caption_font_style_values, "0"));
-        captions.addPreference(list(StringRes.captionForegroundColor, R.string.settings_caption_foreground_color,
-                R.array.caption_colors, R.array.caption_color_values, "#FFFFFF"));
+        captions.addPreference(colorList(StringRes.captionForegroundColor,
+                R.string.settings_caption_foreground_color, "#FFFFFF"));
         captions.addPreference(list(StringRes.captionForegroundOpacity, R.string.settings_caption_foreground_opacity,
                 R.array.caption_opacities, R.array.caption_opacity_values, "100"));
-        captions.addPreference(list(StringRes.captionBackgroundColor, R.string.settings_caption_background_color,
-                R.array.caption_colors, R.array.caption_color_values, "#000000"));
+        captions.addPreference(colorList(StringRes.captionBackgroundColor,
+                R.string.settings_caption_background_color, "#000000"));
         captions.addPreference(list(StringRes.captionBackgroundOpacity, R.string.settings_caption_background_opacity,
                 R.array.caption_opacities, R.array.caption_opacity_values, "100"));
-        captions.addPreference(list(StringRes.captionEdgeColor, R.string.settings_caption_edge_color,
-                R.array.caption_colors, R.array.caption_color_values, "#FFFFFF"));
+        captions.addPreference(colorList(StringRes.captionEdgeColor,
+                R.string.settings_caption_edge_color, "#FFFFFF"));
 
         // The push category is shown only when push is enabled and at least one tag exists. Tags
         // whose visible flag is off are skipped one by one.
@@ -183,8 +187,52 @@
         AnalyticsTracker.INSTANCE.trackScreenViewSettings();
     }
 
+    /** A list of colors that shows a swatch of its current value as the row icon. */
+    private static class ColorListPreference extends ListPreference {
+        private static final int SWATCH_SIZE_DP = 24;
+
+        ColorListPreference(Context context) {
+            super(context);
+        }
+
+        // The stored value, the default and a choice in the dialog all arrive here, so the swatch
+        // always follows the value.
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            setIcon(createSwatch(value));
+        }
+
+        private Drawable createSwatch(String value) {
+            int color;
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // A value that is not a color leaves the row without a swatch.
+                return null;
+            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int size = Math.round(SWATCH_SIZE_DP * density);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            swatch.setSize(size, size);
+            // The outline keeps white and black visible on a background of the same color.
+            swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            return swatch;
+        }
+    }
+
     private ListPreference list(int keyRes, int titleRes, int entriesRes, int valuesRes, String defaultValue) {
-        ListPreference list = new ListPreference(this);
+        return setUp(new ListPreference(this), keyRes, titleRes, entriesRes, valuesRes, defaultValue);
+    }
+
+    private ListPreference colorList(int keyRes, int titleRes, String defaultValue) {
+        return setUp(new ColorListPreference(this), keyRes, titleRes,
+                R.array.caption_colors, R.array.caption_color_values, defaultValue);
+    }
+
+    private ListPreference setUp(ListPreference list, int keyRes, int titleRes, int entriesRes, int valuesRes,
+            String defaultValue) {
         list.setKey(getString(keyRes));
         list.setTitle(titleRes);
         list.setDialogTitle(titleRes);
